The maintenance and rescue page looks up nearby stations around the position found when the page first loads, and never looks again. A driver who goes to the map app, drives on and comes back still sees stations near the old spot, and a retry also asks around that spot. On returning or retrying after a few minutes, the page should check where the device is now and reload the stations if needed. A failed check must not cost the driver the existing list, and a chosen navigation destination must never change because of it.

The station query depends on one thing that changes all the time on a truck, namely the device position. At present requestRescueList is called from two spots. onLocationReceived calls it with the fresh fix, and onRetry calls it with deviceLongitude and deviceLatitude. These two fields are written only by a fix, and a new fix is requested only from onSetupComplete or from onRetry while locationFound is still false. Because locationFound is never cleared, the first successful fix is the last one for the life of the page.

An example shows the effect. Suppose the first fix is latitude 30.0 and longitude 120.0, and the driver then travels to latitude 31.0 on the same longitude, roughly 111 kilometres north. A retry today sends "200000", "20", "120.0", "30.0", so the search is still centred on the starting point. With the new behaviour a retry after that drive takes a new fix first and sends "120.0", "31.0" as the coordinates.

The return from another app matters even more than the retry. This page itself sends the driver to a map app, so leaving and coming back is its normal use. The natural hook is onResume: if a position is known and it was requested long enough ago, the page locates again. I choose three minutes as the age limit, because a truck covers only a few kilometres in that time and a quick phone call should not start the locating hardware.

A new fix on return should not always reload the list. With a radius of 200000, moving a few hundred metres hardly changes the result, and a reload could disturb a list that the driver is reading. I therefore compare the new fix with the earlier position and reload only from 5000 metres upwards. For the distance I use the platform's Location.distanceBetween, which takes plain doubles and saves me from writing the formula by hand.

The comparison needs care about which earlier position it uses. If I compared each fix with the previous fix, a driver who stops often could creep away from the list without ever triggering a reload. Take a list loaded at latitude 30.0, a fix at 30.03 and then one at 30.06. Each step is about 3.3 kilometres, but the total is about 6.7 kilometres. So I keep listPosition, the centre of the last query, apart from devicePosition, the latest fix. The second of those fixes then reloads the list, as it should.

Locating now has three distinct reasons, and they differ in what success and failure mean. The first load requests the list on success, and on failure it sets dataLoaded to true, which shows the no-position notice exactly as today. A retry always requests the list, falling back to the stored position when no fix arrives. A refresh on return loads only after real movement, and does nothing on failure. I express this as a small private enum passed to requestLocation, because two booleans would allow combinations that have no meaning.

The silent failure of a refresh is deliberate. Setting dataLoaded there would push a success state for a load that never happened, and at best it would be redundant. The driver already has a list, and a slightly old one is better than a notice that replaces it. The same thinking applies to the retry: when locating is denied or unavailable, the stored position still gives the query that is sent today.

There is a trap in the destination fields. latitude, longitude and address are what the popup hands to the map app, yet onLocationReceived writes the device's own values into them. With a single fix at page start this does no harm, since a tap on a station overwrites them before the popup opens. With a refresh running in the background, a fix could arrive while the popup is open, and the driver would then be navigated to the place where the truck already stands. So a fix must stop writing those three fields, and only a station tap sets them.

Once a fix writes only device state, the two device strings and locationFound collapse into one nullable LatLng. A non-null devicePosition means exactly what locationFound meant, so the dataLoaded observer can test that and keep both of its outcomes. The coordinates become strings only when the query is built, with the same toString calls on the same doubles, so the first request is sent with identical arguments.

onResume also runs after a permission dialog closes, which could cause a loop: refresh, prompt, denial, resume, refresh again. I avoid it by recording the time when locating starts and not when it succeeds. A denied refresh therefore counts as a recent attempt, and the resume that follows the dialog normally finds it too young to repeat. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The retry uses the same age check. If the last attempt is under three minutes old, onRetry goes straight to the stored position, so a network hiccup right after opening the page costs no extra wait. If it is older, the driver waits for a fix before the list loads. When that fix fails, the fallback runs, and another tap shortly afterwards skips locating. When no position was ever found, onRetry starts the first-load path as it does today.

I leave the no-position case on resume alone. Locating again on each return without any fix could prompt a driver who has just refused, and that is a separate decision. The first resume is also harmless, because devicePosition is normally still null then, and even a very quick fix would be far too recent to count as old.

One thing still has to be checked: how the view model reports progress during a reload, since its refreshing state sets the page to Idle and may cause a brief flicker over the old list. An empty result after a long drive will probably show the no-station message, which is the truth for the new position. Nothing changes for those who open the page: it is started by a plain Intent with the class and no extras, and the existing test only compares the component's class name.

Tests should feed a fake location callback and record the query arguments. They should pin a return before three minutes (no locating), a return after three minutes with about one kilometre of movement (locating but no query), and the same with 111 kilometres (one query with the new coordinates). They should also cover the 30.0, 30.03, 30.06 sequence, a denied refresh that leaves the page state untouched, and a failed fix on retry that queries the stored position. The last case is a fix that arrives after a station tap, where the map app must still receive the station's coordinates.

@@ -2,13 +2,17 @@
  * Shows nearby service stations for maintenance and rescue, and fetches them only after the device
  * position is known. onSetupComplete wires up the list and starts a location request. A fix stores
  * the device coordinates and asks the view model for stations within radius 200000, capped at 20.
- * A denial or a failed fix marks loading finished without any list. Observers set in onViewReady
+ * A denial or a failed first fix marks loading finished without any list. Returning to the page or
+ * retrying once the position is old locates again: a return reloads the stations only after the
+ * device has moved far enough, a retry always reloads them. Observers set in onViewReady
  * turn the view model's state flags into page states and push station lists into the adapter.
  * Tapping a station either opens a navigation popup seeded with that station's coordinates or
  * dials its phone.
  */
 package cn.com.quamerel.superfleet.driver.ui.main
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.driver.navigation.NavigationPopup
 import app.location.LocationHelper
@@ -33,6 +37,25 @@
  * 司机端保养救援页面
  */
 class DriverMaintenanceRescueActivity : BaseMvvmActivity<ActivityDriverMaintenanceRescueBinding, DriverMaintenanceRescueViewModel>() {
+    /** Why a position is requested; decides what a fix or a failure does to the page. */
+    private enum class LocatePurpose {
+        /** No position yet: a fix loads the list, a failure ends loading without one. */
+        LOAD,
+        /** The user retries: a fix loads the list, a failure loads it from the stored position. */
+        RETRY,
+        /** The user returns: a fix reloads only after real movement, a failure changes nothing. */
+        REFRESH
+    }
+
+    private companion object {
+        const val SEARCH_RADIUS = "200000"
+        const val STATION_LIMIT = "20"
+        /** Age in milliseconds from which a position is requested again. */
+        const val POSITION_MAX_AGE_MS = 3 * 60 * 1000L
+        /** Distance in metres from the last query position that makes a refresh reload the list. */
+        const val RELOAD_DISTANCE_METERS = 5000f
+    }
+
     /**
      * Resolved on first use and compared with DriverNavigation.NONE to decide whether navigation
      * can be offered; the same value also configures the popup.
@@ -49,20 +72,25 @@
     /**经*/
     private var longitude: String? = null
     /**
-     * Destination address handed to the map app; it holds the device's address after a fix and a
-     * station's address after a tap.
+     * Destination address handed to the map app. Like latitude and longitude it is set only by a
+     * tap on a station, so a fix that arrives while the popup is open cannot change the target.
      */
     private var address: String? = null
-    /** 设备定位纬度 */
-    private var deviceLatitude: String? = null
-    /** 设备定位经度 */
-    private var deviceLongitude: String? = null
-    /**
-     * Set only in onLocationReceived and never cleared; onRetry uses it to choose between
-     * reloading the list and retrying location, and the dataLoaded observer uses it to pick the
-     * success message.
-     */
-    private var locationFound = false
+    /**
+     * 设备最近一次定位. Set only in onLocationReceived and never cleared; null means that no fix
+     * has been obtained yet, which the dataLoaded observer uses to pick the success message.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * Position used for the last station query. Kept apart from devicePosition so that several
+     * short moves add up instead of each being compared with the fix just before it.
+     */
+    private var listPosition: LatLng? = null
+    /**
+     * Elapsed realtime at which locating was last started. Failed attempts count as well, so the
+     * resume after a refused permission dialog does not ask again at once.
+     */
+    private var lastLocateTime = 0L
     override fun initData() {}
 
     override fun onViewReady() {
@@ -80,7 +108,7 @@
         // A false value is ignored; with true but no fix, the page still succeeds and shows a
         // notice that nearby stations could not be loaded.
         viewModel.states.dataLoaded.observe(this) {
-            if (locationFound) {
+            if (devicePosition != null) {
                 //定位获取到位置再去请求列表数据成功后再显示页面
                 if (it) viewModel.pageData.value = LoadPageDao(RequestState.Success)
             } else {
@@ -119,7 +147,7 @@
         openPageManager(mBinding.recyclerView, true)
         // Location is requested before the adapter exists; the list itself is fetched only from
         // the location callback.
-        requestLocation()
+        requestLocation(LocatePurpose.LOAD)
         mAdapter = DriverMaintenanceRescueAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
@@ -151,6 +179,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Without any fix the page keeps its notice; only a known but old position is renewed.
+        if (devicePosition != null && isPositionOld()) {
+            requestLocation(LocatePurpose.REFRESH)
+        }
+    }
+
     override fun initViewModel(): DriverMaintenanceRescueViewModel {
         return createViewModel(DriverMaintenanceRescueViewModel::class.java)
     }
@@ -160,19 +196,59 @@
     }
 
     override fun onRetry() {
-        if (locationFound) {
-            // Radius and count match the first request, so a retry reloads the same query from the
-            // stored device position.
-            viewModel.requestRescueList("200000", "20", deviceLongitude, deviceLatitude)
-        } else {
-            requestLocation()
+        val position = devicePosition
+        when {
+            position == null -> requestLocation(LocatePurpose.LOAD)
+            isPositionOld() -> requestLocation(LocatePurpose.RETRY)
+            // Located a moment ago, so the stored position is good enough to query at once.
+            else -> loadStations(position)
+        }
+    }
+
+    /**
+     * 请求指定位置附近的服务站列表
+     */
+    private fun loadStations(position: LatLng) {
+        listPosition = position
+        viewModel.requestRescueList(SEARCH_RADIUS, STATION_LIMIT,
+            position.longitude.toString(),
+            position.latitude.toString())
+    }
+
+    private fun isPositionOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLocateTime >= POSITION_MAX_AGE_MS
+    }
+
+    /**
+     * Whether the given position is far enough from the last query to make its list outdated.
+     */
+    private fun hasLeftListArea(position: LatLng): Boolean {
+        val from = listPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+            position.latitude, position.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * 定位失败或被拒绝后的处理
+     */
+    private fun onLocateFailed(purpose: LocatePurpose) {
+        when (purpose) {
+            // Ends loading with no list; because devicePosition stays null, the dataLoaded
+            // observer shows the page with the no-position notice.
+            LocatePurpose.LOAD -> viewModel.states.dataLoaded.value = true
+            LocatePurpose.RETRY -> devicePosition?.let { loadStations(it) }
+            // The list on screen is still the best one available.
+            LocatePurpose.REFRESH -> {}
         }
     }
 
     /**
      * 定位
      */
-    private fun requestLocation() {
+    private fun requestLocation(purpose: LocatePurpose) {
+        lastLocateTime = SystemClock.elapsedRealtime()
         LocationHelper.getInstance().requestLocation(this, object : LocationHelper.LocationCallback {
             override fun start() {
                 super.start()
@@ -180,28 +256,23 @@
 
             override fun onDenied() {
                 super.onDenied()
-                // Denial ends loading with no list; because locationFound stays false, the
-                // dataLoaded observer shows the page with the no-position notice.
-                viewModel.states.dataLoaded.value = true
+                onLocateFailed(purpose)
             }
 
             override fun onLocationUnavailable() {
                 // Same outcome as a denial when no position can be obtained.
-                viewModel.states.dataLoaded.value = true
+                onLocateFailed(purpose)
             }
 
             override fun onLocationReceived(city: String, address: String, latLng: LatLng) {
-                locationFound = true
-                latitude = latLng.latitude.toString()
-                longitude = latLng.longitude.toString()
-                deviceLatitude = latitude
-                deviceLongitude = longitude
-                this@DriverMaintenanceRescueActivity.address = address
+                devicePosition = latLng
 
                 // Stopped after this fix so further updates do not trigger more list requests.
                 LocationHelper.getInstance().stopLocation()
-                //定位取值成功后获取列表
-                viewModel.requestRescueList("200000", "20", longitude, latitude)
+                //定位取值成功后获取列表，返回页面时仅在位置变化较大时重新获取
+                if (purpose != LocatePurpose.REFRESH || hasLeftListArea(latLng)) {
+                    loadStations(latLng)
+                }
             }
         })
     }
